When a planned tool in a service order's list gets a new quantity, rate, store room, duration or total cost, the list only learns that the row changed. It never learns which values did, so RecyclerView's default animator swaps the whole row for a small adjustment. We want the list to know which editable values differ, so the row can be updated in place. A row whose tool itself has changed should still be redrawn whole. Which rows count as changed must stay the same, and updating an existing item must keep copying the same values.

I start with what the comparator tells the list today. It overrides `areItemsTheSame` and `areContentsTheSame`, and it has no `getChangePayload`. DiffUtil's default for that method returns null, so a row with the same id and different contents is reported as changed without any detail. RecyclerView's `DefaultItemAnimator` reuses the existing view holder when a payload is present. Without one, it normally cross-fades between two holders.

That is a poor fit for planned tools. The values that `updateItem` copies, namely `storeRoom`, `rate`, `quantity`, `duration` and `totalCost`, are the ones expected to move while a row is on screen. Swapping the holder for such a change causes a visible flicker. If the row holds an input field, the swap could also disturb its focus, though I would have to check the layout for that.

The odd part is that `areContentsTheSame` already does most of the work of finding the changed field. It goes through `id`, `toolType` and the five editable values one at a time, and then discards the answer, because each branch only returns false. The last branch returns false for any remaining inequality, so the whole `when` gives exactly what `oldItem == newItem` gives. The field comparisons there cost lines and contribute nothing to the result.

So I move the field comparisons to the place where their answer is useful. `areContentsTheSame` becomes a plain equality check, which keeps the set of changed rows as it is. A new `getChangePayload` then reports which editable fields differ. DiffUtil asks for a payload only when the ids match and the contents do not, so the extra comparisons run for changed rows only.

The same five values would now be needed in two places, the payload and `updateItem`. If I wrote them out twice, someone could add a value to one and forget the other. I therefore put them in a nested enum, `EditableField`, where each entry knows how to compare its value between two items and how to copy it from one to the other. `updateItem` loops over the entries, and the payload filters them.

I considered property references such as `ServiceOrderPlannedTool::rate` with one generic get and set. That is shorter, but it compares through a generic type. If a value is a floating point type, a generic comparison uses `equals`, while the present typed comparison follows the numeric rules, for instance for zero and negative zero. Lambdas that write `old.rate != new.rate` keep the typed comparison whatever the property's type is, and they need no import.

I also considered a plain marker object as the payload, since any non-null value is enough for the animator to keep the holder. That would fix the flicker, but it would still hide which value moved. A set of `EditableField` costs little more, and it lets a holder bind only the affected views later. For that reason the enum is public and not private to the list type.

Take an old item with id 7, quantity 2, rate 10 and total cost 20, and a new item with id 7, quantity 5, rate 10 and total cost 50, with the other values equal. Under the present lines `areItemsTheSame` is true, and `areContentsTheSame` returns false at the `totalCost` branch, which comes before `quantity`. The payload is null, so the list knows only that row 7 changed. Under the new lines the first two answers are the same, and the payload is a set holding `QUANTITY` and `TOTAL_COST`.

Now take two items with id 7 and the same numbers but a different `toolType`. Today that is a change with no payload, and I want to keep it so. The row then stands for another tool, and describing it by whichever numbers happen to differ would mislead a holder that binds selectively. `getChangePayload` therefore returns null as soon as `toolType` differs, even when the quantity has changed as well.

Another case is two unequal items whose `toolType` and five editable values all match. Something else in the model must differ, perhaps the system buttons, if equality covers them. The filter finds nothing, and I return null and not an empty set, because an empty set is still a non-null payload and would claim a partial update with no content. The row is then treated exactly as it is today.

There is a mixed case that I cannot resolve here: an editable value and some other part of the model change together. The payload then names only the editable value. This is safe while binding stays complete, because the default `onBindViewHolder` overload that takes payloads simply calls the ordinary one. A holder that starts to bind selectively must not read the set as proof that nothing else moved, so I say this in the comment on the method.

In `updateItem` the order of the copies deserves care. At present it assigns `storeRoom`, `rate`, `quantity`, `duration` and then `totalCost`. If any setter on the model recomputed the total, assigning `totalCost` last would matter. I declare the enum entries in the same order and note in the comment that they are copied in that order. `id` and `toolType` still stay untouched, so a previous quantity of 2 with an updated quantity of 5 leaves `previous` holding 5.

For callers, the constructor does not change, so the widget that builds this list type with itself as the listener compiles and behaves as before. The visible difference is that a change to the editable values now carries a payload. The shared list adapter probably leaves payload binding to RecyclerView's default. I still need to check that it does not override that overload and expect a payload type of its own.

A test should fix the payload rules with plain model instances. A change of quantity and total cost should give exactly `QUANTITY` and `TOTAL_COST`, a different `toolType` should give null even with a changed quantity, and unequal items with matching fields should give null. It should also confirm that `areContentsTheSame` agrees with equality. For `updateItem`, it should change all five values at once together with `id` and `toolType`, and check that only the five arrive on `previous`. That last check matters most, because it catches an enum entry whose copy lambda names the wrong property.

@@ -1,10 +1,12 @@
 /*
  * Supplies the list framework with a row type for planned tools. It turns each raw body string
- * into a ServiceOrderPlannedTool, decides through a DiffUtil callback which rows changed, and
+ * into a ServiceOrderPlannedTool, decides through a DiffUtil callback which rows changed and in
+ * which editable fields, and
  * builds every kind of view holder from the same layout and listener. parser walks the body map
  * and pairs each entry with the buttons stored under the same key, then hands the work to
  * parseItem. The type requests no required meta models, no primary meta, no bundle and no click
  * intents. updateItem copies the editable values onto an instance that already exists.
+ * EditableField lists those values once, for updateItem and for the change payload alike.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.list.types
 
@@ -29,6 +31,46 @@
 
 class ServiceOrderPlannedToolList(private val listener: InventoryListener<ServiceOrderPlannedTool>) :
     FcModuleListType<ServiceOrderPlannedTool>() {
+
+    /**
+     * The values of a planned tool that can change while its row stays the same row. updateItem
+     * copies them and the comparator reports them in its change payload, so a value added here
+     * reaches both. They are copied in the order in which they are declared.
+     */
+    enum class EditableField(
+        private val isDifferent: (ServiceOrderPlannedTool, ServiceOrderPlannedTool) -> Boolean,
+        private val assign: (ServiceOrderPlannedTool, ServiceOrderPlannedTool) -> Unit
+    ) {
+        STORE_ROOM(
+            { old, new -> old.storeRoom != new.storeRoom },
+            { target, source -> target.storeRoom = source.storeRoom }
+        ),
+        RATE(
+            { old, new -> old.rate != new.rate },
+            { target, source -> target.rate = source.rate }
+        ),
+        QUANTITY(
+            { old, new -> old.quantity != new.quantity },
+            { target, source -> target.quantity = source.quantity }
+        ),
+        DURATION(
+            { old, new -> old.duration != new.duration },
+            { target, source -> target.duration = source.duration }
+        ),
+        TOTAL_COST(
+            { old, new -> old.totalCost != new.totalCost },
+            { target, source -> target.totalCost = source.totalCost }
+        );
+
+        fun differs(oldItem: ServiceOrderPlannedTool, newItem: ServiceOrderPlannedTool): Boolean {
+            return isDifferent(oldItem, newItem)
+        }
+
+        fun copy(source: ServiceOrderPlannedTool, target: ServiceOrderPlannedTool) {
+            assign(target, source)
+        }
+    }
+
     override suspend fun parser(
         body: LinkedHashMap<Long, String>,
         bundle: Bundle?,
@@ -61,7 +103,8 @@
     }
 
     /**
-     * The getter builds a new callback object every time it is read.
+     * The getter builds a new callback object every time it is read. Equality decides whether a
+     * row changed, and the change payload tells which editable fields did.
      */
     override val comparator: DiffUtil.ItemCallback<ServiceOrderPlannedTool> get() {
         val baseComparator = object : DiffUtil.ItemCallback<ServiceOrderPlannedTool>() {
@@ -73,21 +116,24 @@
                 oldItem: ServiceOrderPlannedTool,
                 newItem: ServiceOrderPlannedTool
             ): Boolean {
-                // Equal items report unchanged at once. Otherwise the first listed field that
-                // differs returns false. If none of those fields differ, the final inequality
-                // branch still returns false, so the overall result matches plain equality.
-                when {
-                    oldItem == newItem -> return true
-                    oldItem.id != newItem.id -> return false
-                    oldItem.toolType != newItem.toolType -> return false
-                    oldItem.duration != newItem.duration -> return false
-                    oldItem.storeRoom != newItem.storeRoom -> return false
-                    oldItem.rate != newItem.rate -> return false
-                    oldItem.totalCost != newItem.totalCost -> return false
-                    oldItem.quantity != newItem.quantity -> return false
-                    oldItem != newItem-> return false
+                return oldItem == newItem
+            }
+
+            /**
+             * Returns the set of EditableField entries that differ, or null when the row has to be
+             * redrawn whole. The set does not rule out that other parts of the item changed too.
+             */
+            override fun getChangePayload(
+                oldItem: ServiceOrderPlannedTool,
+                newItem: ServiceOrderPlannedTool
+            ): Any? {
+                // The row now stands for another tool, so a list of changed values would mislead.
+                if (oldItem.toolType != newItem.toolType) {
+                    return null
                 }
-                return true
+                val changed = EditableField.values().filter { it.differs(oldItem, newItem) }
+                // With no editable field changed, the difference lies elsewhere in the item.
+                return if (changed.isEmpty()) null else changed.toSet()
             }
         }
         return baseComparator
@@ -110,15 +156,11 @@
     }
 
     /**
-     * Mutates previous in place with five fields, leaving id and toolType unchanged. For example,
-     * a previous quantity of 2 with an updated quantity of 5 leaves previous holding 5.
+     * Mutates previous in place with every EditableField, leaving id and toolType unchanged. For
+     * example, a previous quantity of 2 with an updated quantity of 5 leaves previous holding 5.
      */
     override fun updateItem(previous: ServiceOrderPlannedTool, updated: ServiceOrderPlannedTool) {
-        previous.storeRoom = updated.storeRoom
-        previous.rate = updated.rate
-        previous.quantity = updated.quantity
-        previous.duration = updated.duration
-        previous.totalCost = updated.totalCost
+        EditableField.values().forEach { it.copy(source = updated, target = previous) }
     }
 
     /**
